The category grid fixes its highlighted row when the adapter is constructed. If the grid stays on screen after a tap, the old category still looks chosen although the listener has already been given a different one. The only way to correct this is to build a new adapter.

Let the owner of the grid change or clear the highlighted category on a live adapter, and let it opt in to having the highlight follow taps. Only rows whose highlight changes should be redrawn. Grids that do not ask for this must keep their current behaviour.

The adapter copies the `selectCategory` constructor argument into `selectedCategory` in `init`, and the comment on that field says it is set only once. The field is private and the tap handler does nothing except invoke `clickListener`. So the highlight describes the choice at construction time, not the current one. That is fine for a picker that closes on the first tap, but it misleads in a grid that stays open.

Take three categories with ids 3, 7 and 9, and an adapter built with the category whose id is 7. Position 1 is highlighted. When the user taps position 2, the listener receives `firstCategory` and the category with id 9, yet position 1 keeps its highlight. Even a fresh bind of position 2 would not help, because the comparison still runs against id 7.

Two needs follow from this. An owner may want to set the highlight itself, for example after it has accepted a choice or reset a form, and `updateSelection` serves that, with null meaning that nothing is highlighted. An owner that simply wants the tapped row to light up should not have to repeat that call in its listener, so `highlightFollowsTap` does it inside the tap handler. I make it a settable property next to `clickListener`, which is already configured that way, and leave the constructor alone. `MagicCategoryView` builds the adapter with three arguments, and that call keeps compiling. Because the property starts as false, its highlight also stays where it is today.

For the redraw, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row, and binding calls `loadIcon` each time. That could mean needless icon work for rows that look the same before and after. Instead I compare each category with the previous and the new selection, and call `notifyItemChanged` only where the two answers differ. In the example, position 0 matches neither id, position 1 goes from highlighted to plain, and position 2 goes from plain to highlighted, so exactly positions 1 and 2 are rebound.

The match has to stay by id, since the owner may pass a different `CategoryVo` instance for the same category. I move that rule into one private function, `isHighlighted`, and use it both when binding and when working out which rows changed. If the two places had their own comparisons, they could drift apart and leave a stale row on screen. Walking the whole list, and not stopping at the first match, also covers a list in which two rows share an id: binding highlights both today, so both must be refreshed.

Selecting the category that is already selected changes no answer, so no row is rebound and no change animation plays. A category that is not in the list clears the old highlight and lights up nothing, which is also what the constructor gives for such a category. Passing null to `updateSelection` in the example rebinds only position 1.

Order matters in the tap handler. I move the highlight before invoking `clickListener`, so the owner has the last word: if it refuses the choice, it can call `updateSelection` with the earlier category from inside the callback and that value stands. The listener still receives the same two arguments, whether or not the highlight follows the tap. The position captured by the lambda remains safe, because neither addition touches `categories`.

A test can register an `AdapterDataObserver` and pin down four things: with the default setting a tap reports no item change, with `highlightFollowsTap` on the example tap reports positions 1 and 2 only, a repeated selection reports nothing, and null reports just the old row. It should also check that an equal id on a different instance counts as the same selection. On a device, it still has to be checked that a quick series of taps leaves no row half styled. The comments that describe the highlight as fixed need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat grid of categories, each row with a title and an icon, and highlights the row whose
- * id matches the category passed in at construction. A tap reports the fixed firstCategory
+ * id matches the selected category. That is the one passed in at construction until updateSelection
+ * or, with highlightFollowsTap on, a tap changes it. A tap reports the fixed firstCategory
  * together with the tapped category through clickListener. Icons are resolved in order of
  * precedence: the default resource when the path is empty, a bundled resource when IconResources
  * knows the path, otherwise a Coil network request that shows the default while loading and on
@@ -30,10 +31,16 @@
     private val firstCategory: CategoryVo?,
 ) : RecyclerView.Adapter<MagicPayoutHolder>() {
     /**
-     * Set only once in init, so the highlighted row stays the same for the adapter's whole life.
+     * Set in init and afterwards only by updateSelection, which also rebinds the affected rows.
      */
     private var selectedCategory: CategoryVo? = null
     var clickListener: BiFunction2<CategoryVo?, CategoryVo, Unit>? = null
+
+    /**
+     * When true, a tap moves the highlight to the tapped category before clickListener is called.
+     * Off by default, so that only updateSelection moves the highlight.
+     */
+    var highlightFollowsTap: Boolean = false
 
     init {
         selectedCategory = selectCategory
@@ -51,15 +58,16 @@
         // The lambda captures the bind-time position; this is safe because the adapter never
         // changes categories.
         holder.itemView.setOnClickListener {
+            // The highlight moves first, so a listener that rejects the tap can still move it back.
+            if (highlightFollowsTap) {
+                updateSelection(categories[position])
+            }
             clickListener?.invoke(
                 firstCategory,
                 categories[position]
             )
         }
-        val selected = selectedCategory
-        // Rows are matched by id rather than by reference, so a different CategoryVo instance with
-        // the same id is still highlighted.
-        if (selected != null && categories[position].getId() == selected.getId()) {
+        if (isHighlighted(categories[position], selectedCategory)) {
             holder.itemView.setBackgroundResource(R.drawable.add_trans_magic_category_bg)
             holder.titleView?.setSelected(true)
 
@@ -72,6 +80,28 @@
             holder.itemView.background = null
             holder.titleView?.setSelected(false)
         }
+    }
+
+    /**
+     * Highlights the given category instead of the current one; null clears the highlight. Only the
+     * rows whose highlight changes are rebound. Call it on the main thread.
+     */
+    fun updateSelection(category: CategoryVo?) {
+        val previous = selectedCategory
+        selectedCategory = category
+        categories.forEachIndexed { index, vo ->
+            if (isHighlighted(vo, previous) != isHighlighted(vo, category)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Rows are matched by id rather than by reference, so a different CategoryVo instance with the
+     * same id is still highlighted.
+     */
+    private fun isHighlighted(vo: CategoryVo, selected: CategoryVo?): Boolean {
+        return selected != null && vo.getId() == selected.getId()
     }
 
     override fun getItemCount(): Int {
